The front-line recruitment plan form can be lost by accident. Tapping the left header bar or pressing the hardware back key closes the screen at once, even after the user has typed a title, picked a planner and date, filled several detail rows and attached files. All of that input is gone with no warning. This affects new plans and edits of existing ones alike.

The screen should ask for confirmation before closing when the form holds changes that were never sent. It should still close straight away when nothing was touched, and it should not ask again once a save has gone through.

Today the left header bar's click case clears `BaseApplication.isEditData` and calls `finish()` right away. The back-key path in `onKeyDown` does much the same. Unless `isDialog` is false, which only happens after approvers are saved, it clears the flag and hands the key to `super.onKeyDown`, and the activity closes. Neither path looks at what the form holds. A user who has built a plan with several rows can lose all of it with one stray tap on the header arrow or one back press.

The fix is a confirmation step that appears only when there is something to lose. I don't want a dialog on every exit. Someone who opens the screen to look and leaves at once should not get an extra tap. So I need a cheap, reliable way to tell whether the form differs from the state it opened in.

There are a few ways to track that. One is a dirty flag set from every place that changes data. That would mean hooking text watchers on the edit fields, the event-bus handlers, the activity result, the adapter's callbacks and the attachment view. That hooking is spread out and easy to miss, and parts of it live in other classes.

The approach I prefer is a snapshot comparison. I build a string from the values that matter and take it once at the end of `initView`, after the edit-mode branch has filled the header and the rows. I build it again when the user tries to leave. If the two strings differ, there are unsaved changes. This needs nothing from the adapter or the attachment view except the getters this class already uses.

The snapshot covers the following:
- the title, date and remark text, read through `title_layout`, `time_layout` and `remark_layout`
- `planUserId` and `planDeptId`
- the row count
- for every row: department id, position id, position type id, on-duty time, channel, vacancy count and remark
- the number of attachments whose id is empty, meaning files added locally that the server does not have yet

I leave out the total-count field because it is derived from the rows. I also leave out attachments that already have an id. In edit mode those load asynchronously after `initView` finishes, so counting them would make a freshly opened plan look modified. The cost is that removing an existing attachment is not detected on its own. I accept that as a narrower case than losing a whole form. Using `StringBuilder.append` on the getter results keeps null fields harmless, since they become the text "null" in both snapshots.

Two small wrappers sit on top of the snapshot. `closeForm` clears the edit flag and finishes, so the flag is still reset on every real exit, as it is now. `confirmExit` closes directly when the snapshots match. Otherwise it shows a platform `AlertDialog` with a discard button that calls `closeForm` and a keep-editing button that does nothing. I use `android.app.AlertDialog` because it needs no new library. The class already uses lambdas for the approver dialog, so a lambda click listener matches the file's style. That dialog is a custom view meant for approvers and is not a fit for a plain yes/no question.

The header-bar case becomes a call to `confirmExit`. In `onKeyDown` I keep the existing `isDialog` early return exactly as it is, so the state after approvers are saved behaves as before. After that return I add a branch: when `hasUnsavedChanges()` is true, the method shows the confirmation and returns true, which consumes the key. If it fell through to `super`, the activity would close underneath the dialog. Only when nothing changed does the old sequence run: clear the flag, then call `super.onKeyDown`. A held back key sends repeated down events, so I open the dialog only when `event.getRepeatCount()` is zero. That avoids stacking several dialogs on one long press.

There is one more moment where the notion of "unsaved" has to move. When the submit response comes back with code 219, the branch parses approval nodes and opens the approver dialog. The server has probably accepted the form at that point and only needs approvers. If the user cancels that dialog and then presses back, calling the content unsaved would be misleading. So in that branch I take a fresh snapshot right after `node_list` is parsed. From then on only edits made after the submission count as changes. A plain 200 response already calls `finish()` directly, so it needs nothing. A 103 response tears everything down for login, which also bypasses the confirmation, as it should.

Take an example in add mode. The user opens the screen, types the title "三月招聘", adds one row and picks a department for it, then presses back. Today `isDialog` is true, so the flag is cleared, `super.onKeyDown` runs, the activity closes, and the title and row are gone. With the change, the initial snapshot held an empty title, an empty planner and zero rows. The current snapshot holds the title, one row and a department id. The two differ, so the dialog appears and the key returns true. Choosing discard clears `isDialog`-independent state through `closeForm`, resetting `BaseApplication.isEditData` and finishing. Choosing keep editing leaves everything in place.

A second example is an edit that was opened and left without changes. The snapshot at the end of `initView` already contains the loaded header, ids and rows. Leaving immediately produces the same string, so `confirmExit` calls `closeForm` and the screen closes as it does today, with no dialog. The same holds for a new plan opened and closed untouched: the date the screen pre-fills is in both snapshots, so it does not count as a change.

There is an edge case around empty rows. Adding a row and leaving it blank still changes the row count, so it counts as a change. I think that is right, because the user did something on purpose. If they delete that row again, the count and row data go back to the original and the exit is silent again. Edits that end at the starting values are likewise treated as unchanged, which is the natural meaning of "nothing to lose."

Nothing else in the class needs to change. `submitData`, the event handlers and `onActivityResult` still write into the same fields and the same adapter data. The snapshot only reads those values. Other screens start this activity and receive its result as before. The dialog path never calls `setResult`, so a discarded form still returns the default result, just as an unconfirmed close does now.

For tests, I would pin down the following:
- Leaving an untouched new form closes without a dialog.
- Leaving after setting a title, adding a row, choosing a planner through the event, or adding a local attachment shows the dialog.
- The back key is consumed while the dialog is pending.
- Discard clears `BaseApplication.isEditData` and finishes.
- Keep editing preserves all entered values.
- After a 219 response, back with no further edits closes directly.
- After approvers are saved, back keeps returning false as before.
- An edit-mode form whose existing attachments load late does not trigger the prompt.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.plan.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -166,6 +167,11 @@
     private String planUserId = "";
     private String planDeptId = "";
     private int totalCount = 0;
+    /**
+     * Form content captured when the screen is ready (and again once a submission is accepted);
+     * leaving with different content asks for confirmation first.
+     */
+    private String initialFormSnapshot = "";
 
     /**
      * Assigned only in edit mode. submitData reads its id when isEditData is set.
@@ -242,6 +248,8 @@
         } else {
             title_tv.setText("招聘需求申请(一线)新增");
         }
+        // Taken after the edit data is filled in, so an untouched form counts as unchanged.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -252,10 +260,10 @@
         switch (v.getId()) {
             case R.id.left_bar_ll:
 
-                // Resets the edit flag before closing, so a later add screen does not open in edit
+                // Asks before closing when the form holds unsaved changes. The edit flag is reset
+                // whenever the screen really closes, so a later add screen does not open in edit
                 // mode.
-                BaseApplication.isEditData = false;
-                finish();
+                confirmExit();
                 break;
 
             case R.id.add_line://添加明细
@@ -518,6 +526,9 @@
                     // Code 219 returns approval nodes in its data. They are parsed and shown so
                     // the user can choose approvers before the submission completes.
                     node_list = parseList1(baseResponse.getData());
+                    // The form was accepted far enough to return approval nodes, so from here
+                    // only later changes count as unsaved.
+                    initialFormSnapshot = buildFormSnapshot();
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
@@ -729,9 +740,83 @@
             if (!isDialog) {
                 return false;
             }
+            // Unsaved changes keep the screen open behind a confirmation; the key is consumed so
+            // the activity does not close underneath the dialog.
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmExit();
+                }
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the form directly when nothing changed since it was opened, otherwise asks whether
+     * the entered content should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(FrontLinePlanApplyAddEdit.this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeForm())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeForm() {
+        BaseApplication.isEditData = false;
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    /**
+     * Joins the header fields, planner ids, every row's entered values and the number of local
+     * attachments not yet on the server into one comparable string.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title_layout.getText()).append('|');
+        builder.append(planUserId).append('|');
+        builder.append(planDeptId).append('|');
+        builder.append(time_layout.getText()).append('|');
+        builder.append(remark_layout.getText()).append('|');
+        builder.append(frontLineAddAdapter.getData().size()).append('|');
+        for (FrontLinePlanDetailBean.PlanConfigItemDetails item : frontLineAddAdapter.getData()) {
+            builder.append(item.getDepartID()).append(',')
+                    .append(item.getPositionID()).append(',')
+                    .append(item.getPosTypeID()).append(',')
+                    .append(item.getOnDutyTime()).append(',')
+                    .append(item.getChannel()).append(',')
+                    .append(item.getVacancyPersons()).append(',')
+                    .append(item.getRemark()).append(';');
+        }
+        builder.append(countNewAttachments());
+        return builder.toString();
+    }
+
+    private int countNewAttachments() {
+        int count = 0;
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                count++;
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
